A converter obtained for a WITSML unit labels that side with the plain CSS unit name, even when the unit has a proper symbol, because the labels look for aliases filed under exactly "WITSML". getAlternateUnitName searches the POSC aliases for the same request and ignores case, so the two disagree. Source and target labels should choose aliases by the same rules as getAlternateUnitName, still falling back to the CSS unit name. Also, an alias with no source recorded currently makes getAlternateUnitName return null; it should simply be passed over. Everything else should stay as it is.

There are three separate alias searches here, and they do not agree with each other. getAlternateUnitName rewrites a WITSML request to POSC and then compares sources with equalsIgnoreCase. getSourceLabel and getTargetLabel each have their own loop, compare with equals, and know nothing about the WITSML rewrite. All three answer the same question, namely what a unit is called in a given source, so a user can get two different answers for one unit and one source.

The WITSML case matters most. The comment in getAlternateUnitName says that WITSML aliases are searched under the POSC source name. A label for a side whose repository is "WITSML" looks for an alias whose source is literally "WITSML", most likely finds none, and drops through to srcUnit.getName() or tgtUnit.getName(). That is no rare request: the DEX to WITSML engine and the ConvertValue responder both ask for converters with "WITSML" on the target side.

Take a unit whose CSS name is "meter", with one alias "m" under "POSC" and one alias "M" under "Geolog". For a converter whose source side is that unit with repository "WITSML", getSourceLabel currently compares "POSC" and "Geolog" with "WITSML", matches neither, and returns "meter". getAlternateUnitName for the same unit and "WITSML" returns "m". With shared matching the label also searches for "POSC" and returns "m". A "Geolog" side gives "M" both before and after.

Case is the second difference. If the repository is passed as "geolog", the label loop rejects the "Geolog" alias and returns "meter", while getAlternateUnitName accepts it and returns "M". Once the rule is shared, the label is "M" as well. The exception is the rewrite itself, which tests source.equals(SOURCE_WITSML), so a lower-case "witsml" is not redirected. I keep that test as it is, because widening it would change what getAlternateUnitName accepts, and all I need is for the labels to agree with it.

The third difference runs the other way, and here the labels are the better side. They check that the alias source is not null before comparing. getAlternateUnitName calls equalsIgnoreCase directly on alias.getSource(), so an alias with no source throws a NullPointerException, the surrounding catch swallows it, and the method returns null. If such an alias comes before the "Geolog" one in the example, the result for "Geolog" is null even though "M" is right behind it. Calling equalsIgnoreCase on the wanted source and passing the alias source as argument solves this, since that method returns false for a null argument. The search then carries on and finds "M".

The smallest repair would be to add the WITSML rewrite to both label methods and switch their equals to equalsIgnoreCase. I don't want that, because it leaves three copies of one rule, and separate copies are how they came to differ. I prefer one private static search that takes a unit and a source and holds the rewrite, the comparison and the first-match order. The two label methods are also identical apart from which unit and repository they read, so one shared label routine can serve both.

Another option is to turn "WITSML" into "POSC" when the converter is constructed. That makes the labels right, but the converter also reports its repository names, and a caller who asks for a WITSML converter should not be told it is a POSC one. Doing the rewrite inside the search, on a local value, leaves the source and target fields untouched.

The search should return the CSSAlias rather than its name. If it returned a string, a matching alias whose name is null would look the same as no match, and the labels and the POSC fallback would start giving the unit name where today they give null. With the alias itself returned, null means only that nothing matched, and each caller reads getName() from whatever it gets, as it does now.

Failures need the same care, because the callers treat them differently. getAlternateUnitName returns null when reading aliases fails, while a label swallows the failure and returns the CSS unit name. If the shared search caught exceptions itself, getAlternateUnitName could no longer tell a failure from a miss, and a failed POSC lookup would turn into the unit name. So the search declares throws Exception, which is broad but matches what the present handlers already catch, and both handlers keep their own outcome.

Moving the rewrite has one consequence in getAlternateUnitName. Its last step returns unit.getName() when source equals SOURCE_POSC, and today that also covers WITSML requests only because source has been overwritten by then. With the parameter left alone, a WITSML request without an alias would fall through to null. The condition therefore has to name both constants. The LAS to WITSML engine asks for names under "WITSML", so losing that fallback would be a real regression. A miss for any other source still ends in null.

For the labels, the guard on a null or empty repository stays, now in the shared routine, so such a side skips the search and gets the unit name. The guard also protects the search, which calls equals on the source it receives. On the getAlternateUnitName side the source is non-null at that point already, because a null source has returned the unit name before that spot.

Two small consequences of agreeing with getAlternateUnitName deserve to be stated. If a unit carries aliases under both "GEOLOG" and "Geolog", in that order, a label for "Geolog" today skips to the exact one, and it will now take the first. And if the catalog ever files an alias under the literal source "WITSML", a label finds it today and will look at POSC instead. I could try an exact pass first, but then the label and the name lookup could again differ, which is the very thing being removed. Such entries are probably rare, though that is worth checking against the catalog.

The existing descriptions need attention too. The note on CSSUnitConverter says the labels need a source that exactly matches the repository name, which stops being true. The remark in getSourceLabel contrasting it with getAlternateUnitName goes away with its loop. The class summary can mention that both share the matching, so the next person who touches one knows about the other.

A test should pin the agreement itself: for a WITSML side, the label equals what getAlternateUnitName gives for the same unit and "WITSML". Alongside that I want a lower-case repository still reaching its alias, a "Geolog" label that stays "M", an unknown repository falling back to the CSS name, and getSourceRepositoryName still answering "WITSML". The alias without a source probably needs a stubbed unit, since the real catalog may hold none. A WITSML name request for a unit with no POSC alias belongs there as well, because that is the branch the moved rewrite could quietly break.

@@ -5,7 +5,8 @@
  * in useInternal is true; otherwise it tries a session manager and falls back to the internal one.
  * getConverter queries both units, finds a recipe from one to the other and wraps all three in a
  * CSSUnitConverter, whose labels come from the units' aliases. getAlternateUnitName looks up a
- * unit's alias for a named source.
+ * unit's alias for a named source. The labels and getAlternateUnitName match sources by the same
+ * rules.
  */
 package com.vallavio.aberdeen.interop.units;
 
@@ -156,38 +157,72 @@
       return unit.getName();
     }
 
-    // WITSML aliases are searched under the POSC source name, so a WITSML request that finds no
-    // alias returns the unit name below.
-    if (source.equals(SOURCE_WITSML))
-    {
-      source = SOURCE_POSC;
-    }
-
-    try
-    {
-      CSSAlias alias;
-      for (int i = 0, n = unit.getAliasCount(); i < n; i++)
-      {
-        alias = unit.getAlias(i);
-        // Source names are matched ignoring case here, and the first matching alias wins.
-        if (alias.getSource().equalsIgnoreCase(source))
+    try
+    {
+      CSSAlias alias = findAlias(unit, source);
+      if (alias != null)
+      {
+        return alias.getName();
+      }
+    }
+    catch (Exception _ignore)
+    {
+      // A failure while reading aliases gives null rather than passing the exception on.
+      return null;
+    }
+
+    // if we get here, we didn't find an alias, if POSC or WITSML was requested, just return the
+    // original name
+    if (source.equals(SOURCE_POSC) || source.equals(SOURCE_WITSML))
+    {
+      return unit.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unit's first alias for the source, or null if there is none. WITSML aliases are
+   * searched under the POSC source name, and source names are matched ignoring case. A failure
+   * while reading aliases is left to the caller, as the callers answer it differently.
+   */
+  private static CSSAlias findAlias(CSSUnit unit, String source)
+      throws Exception
+  {
+    String aliasSource = source.equals(SOURCE_WITSML) ? SOURCE_POSC : source;
+
+    for (int i = 0, n = unit.getAliasCount(); i < n; i++)
+    {
+      CSSAlias alias = unit.getAlias(i);
+      // An alias without a source never matches and does not end the search.
+      if (aliasSource.equalsIgnoreCase(alias.getSource()))
+      {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of a unit in a repository. A null or empty repository skips the alias
+   * search. That case, no match, and an alias read error all fall back to the CSS unit name.
+   */
+  private static String labelFor(CSSUnit unit, String repository)
+  {
+    if (repository != null && repository.length() > 0)
+    {
+      try
+      {
+        CSSAlias alias = findAlias(unit, repository);
+        if (alias != null)
         {
           return alias.getName();
         }
       }
-    }
-    catch (Exception _ignore)
-    {
-      // A failure while reading aliases gives null rather than passing the exception on.
-      return null;
-    }
-
-    // if we get here, we didn't find a unit, if POSC was requested, just return the original name
-    if (source.equals(SOURCE_POSC))
-    {
-      return unit.getName();
-    }
-    return null;
+      catch (Exception _ignore)
+      {
+      }
+    }
+    return unit.getName();
   }
 
   private CSSManager manager = null;
@@ -197,8 +232,8 @@
   /**
    * This is an inner (non-static) class, so each converter also keeps a reference to the
    * UnitManager that built it. Conversion and the source and target names go to the recipe. The
-   * labels search the unit's aliases for one whose source exactly matches the repository name
-   * given to getConverter.
+   * labels search the unit's aliases for the repository name given to getConverter, with the
+   * source matching that getAlternateUnitName uses.
    */
   public class CSSUnitConverter implements UnitConverter
   {
@@ -229,54 +264,12 @@
 
     public String getSourceLabel()
     {
-      CSSAlias srcAlias;
-      // A null or empty repository skips the alias search. That case, no match, and an alias read
-      // error all fall back to the CSS unit name.
-      if (source != null && source.length() > 0)
-      {
-        try
-        {
-          for (int i = 0, n = srcUnit.getAliasCount(); i < n; i++)
-          {
-            srcAlias = srcUnit.getAlias(i);
-            String fromRepos = srcAlias.getSource();
-            // Unlike getAlternateUnitName, this match is exact and case-sensitive.
-            if (fromRepos != null && fromRepos.equals(source))
-            {
-              return srcAlias.getName();
-            }
-          }
-        }
-        catch (Exception _ignore)
-        {
-        }
-      }
-      return srcUnit.getName();
+      return labelFor(srcUnit, source);
     }
 
     public String getTargetLabel()
     {
-      CSSAlias tgtAlias;
-      // Same rules as getSourceLabel, applied to the target unit and repository.
-      if (target != null && target.length() > 0)
-      {
-        try
-        {
-          for (int i = 0, n = tgtUnit.getAliasCount(); i < n; i++)
-          {
-            tgtAlias = tgtUnit.getAlias(i);
-            String targetRepos = tgtAlias.getSource();
-            if (targetRepos != null && targetRepos.equals(target))
-            {
-              return tgtAlias.getName();
-            }
-          }
-        }
-        catch (Exception _ignore)
-        {
-        }
-      }
-      return tgtUnit.getName();
+      return labelFor(tgtUnit, target);
     }
 
     public String getSourceRepositoryName()
